The service has two copies of the "load an employee by number or fail with EntityNotFoundException" logic, one in delete and one in findById. They should share a single lookup so the not-found behaviour and message cannot drift apart. Callers must see no difference.

Both delete and findById call wmGenericDao.findById, test the result for null, and throw a new EntityNotFoundException built from String.valueOf of the id. The only differences are the local variable names and brace spacing. The rule "a missing employee number means EntityNotFoundException carrying that number" is written twice. Anyone who changes one copy, such as the message, has to remember the other.

I want one private helper, findExisting(Integer id), that does the DAO lookup, the null check and the throw, and returns the entity. delete calls it before wmGenericDao.delete, and findById simply returns its result. I could make delete call the public findById instead. That would be a self-invocation inside the bean, though, which skips the proxy, so the readOnly attribute would not apply anyway and would only mislead readers. A private helper states the intent without pretending to carry transactional semantics. delete keeps its own read-write transaction with rollbackFor, and findById keeps its read-only one.

update also ends with a DAO findById but returns the raw result, which can be null, without throwing. Routing it through the helper would change what callers get, so it stays as it is. The comment above delete's lookup still holds: an unknown number still raises EntityNotFoundException before any delete call.

Behaviour is unchanged for every input. With an employee number such as 9999 that has no row, findById and delete both throw EntityNotFoundException with the message "9999" today, and they do the same with the helper. In delete's case wmGenericDao.delete is still never reached. With an existing number, findById returns the loaded entity, and delete removes it and returns it, as before. A test should pin down both cases for each method: the exception type and the message text for a missing number, that the DAO delete is not called when the lookup fails, and the returned entity for a present one.

@@ -57,10 +57,7 @@
 		// Loading first means an unknown number, such as 9999 with no row, ends in
 		// EntityNotFoundException and no delete call. Otherwise the caller receives the removed
 		// entity.
-		Employees deleted = wmGenericDao.findById(employeesId);
-		if (deleted == null) {
-			throw new EntityNotFoundException(String.valueOf(employeesId));
-		}
+		Employees deleted = findExisting(employeesId);
 		wmGenericDao.delete(deleted);
 		return deleted;
 	}
@@ -81,8 +78,16 @@
 	@Transactional(readOnly = true, value = "classicmodelsTransactionManager")
 	@Override
 	public Employees findById(Integer id) throws EntityNotFoundException {
+		return findExisting(id);
+	}
+
+	/**
+	 * Loads the employee with the given number, raising EntityNotFoundException carrying that
+	 * number when no row exists. Runs in the caller's transaction.
+	 */
+	private Employees findExisting(Integer id) throws EntityNotFoundException {
 		Employees employees = wmGenericDao.findById(id);
-		if (employees == null){
+		if (employees == null) {
 			throw new EntityNotFoundException(String.valueOf(id));
 		}
 		return employees;
